When a dependent's block is collapsed, its header shows only the number, for example "Dependiente  2". With several dependents in one quotation, users must open each block to find out who it is for or whether something is still missing.

A collapsed block should show the number, the name and relationship entered so far, and "(incompleto)" right after the number while any required field is missing. An open block should keep showing only the number. Renumbering must not lose the summary of a collapsed block, and the validation messages must keep their present wording and order.

The header of a dependent block is the text of tvNumberDependent, and loadTitle is where it gets its value: "Dependiente  " followed by the position. Collapsing the block through hideDataContent only resets the arrow to 0 degrees and sets clContent to GONE. Expanding only turns the arrow to 180 degrees and sets clContent to VISIBLE. Neither touches the header, so a collapsed block says nothing about the person it describes.

That matters because the host numbers several of these blocks. LDHealthFragment walks over the children of its container and calls loadTitle(i + 1) on each, so a user can face a column of headers that differ only in a digit. To find one person, or the block that still lacks a birth date, the user has to open blocks one after another. The data for a better header is already held by the layout itself.

The complication is that the header text has a second job. Every message in validateFields is built from tvNumberDependent.text, for instance "Ingrese nombres ${tvNumberDependent.text}". If I simply wrote a longer text into that view, the summary would leak into every validation message of a collapsed block. So the number has to be stored apart from what the view happens to display.

I keep it in a string property, mTitle, which loadTitle sets, and I build the messages from that. The view then becomes pure output. I considered cutting the summary off the view's text again when a message is needed, but that would parse a display string, and a name containing the separator could break it. A separate property is shorter and cannot go wrong in that way.

There is one order of calls to respect. If validateFields or hideDataContent runs before loadTitle, the present code uses or leaves whatever text the inflated view carries. An empty initial mTitle would change that, because the message would lose its ending and collapsing would wipe the header. Therefore initComponents seeds mTitle from tvNumberDependent.text right after the view is found, and loadTitle later overwrites it.

For the incomplete mark I need to know whether the form would pass validation. Writing the six conditions a second time would invite the two copies to drift apart when a field is added. Instead I move the checks into missingFieldMessage, which returns the message for the first missing field, or null if nothing is missing. The function validateFields passes that message to messageError and returns false, or returns true on null. The header only asks whether the result is null.

The order of the checks stays name, last name, relationship, gender, date and policy type, because a when without a subject takes the first branch that holds, just as the chain of early returns does. The message texts also stay exactly as they are, including the uneven spacing: "Ingrese parentesco" and "Ingrese  sexo" are followed directly by the title without a space. That looks like a slip, but correcting it is a different matter, and somebody may compare those strings.

Take a block numbered 2 with the name "Ana", the last name "Pérez", the relationship "Hija", a gender and a date picked, but no policy type. Today the collapsed header reads "Dependiente  2". With the new code it reads "Dependiente  2 (incompleto) - Ana Pérez, Hija". Validation gives "Ingrese tipo de póliza Dependiente  2" in both cases, whether the block is open or collapsed. Once a policy type is picked and the block is collapsed again, the header becomes "Dependiente  2 - Ana Pérez, Hija".

Partial input needs some care with separators. I join name and last name with a space and then join that result with the relationship using a comma, filtering out empty parts both times. A block 3 with nothing entered gives "Dependiente  3 (incompleto)" with no dangling dash. A block with only the relationship "Hijo" gives "Dependiente  3 (incompleto) - Hijo". Blank input already counts as empty, so a name of two spaces adds nothing to the header either.

I put the mark directly after the number instead of at the end. A long name may be cut off or wrapped, depending on how the layout file constrains the text view, which still has to be checked on a narrow screen. With the mark in front, the part most likely to be lost is the end of the name or the relationship, while the hint that something is missing probably stays readable.

The header has to be refreshed at three moments: when the block is expanded, when it is collapsed, and when loadTitle runs. The third one is easy to miss. The host renumbers the children it holds, and if loadTitle wrote the bare title as it does now, a collapsed block would lose its summary on every renumbering. All three go through updateHeader, which looks at the visibility of clContent and decides which form to show. In showContent and hideDataContent it must run after the visibility has changed, otherwise it would pick the wrong form.

I also thought about text watchers on the inputs, so that the header would follow each keystroke. An open block deliberately shows only the number, because the fields are right below it, so nothing would be visible while typing. The inputs probably all sit inside clContent and cannot be edited by the user while it is GONE. Computing the summary at the moment of collapsing is therefore enough. Code that sets the fields of a collapsed block from outside would leave the header stale until the next refresh, and I accept that.

One consequence is worth knowing. If a block is already collapsed when loadTitle first numbers it, its header carries "(incompleto)" from the start, since nothing has been entered. That is accurate and agrees with what validateFields would say. A block that is open when it is numbered shows the plain title exactly as today. No public signature changes, so the host's calls to loadTitle and loadWidget compile as before.

A test should fill some of the fields, call hideDataContent and compare the header, both for a partly filled block and for an empty one. It should then call loadTitle with another position and check that the number changes while the name remains. Expanding the block has to bring back the bare title. The most valuable case is validateFields on a collapsed, partly filled block: the message must end in the plain title, because that is where a mix-up between mTitle and the view's text would show. A last case should compare the first message for an empty form, to pin down the order.

@@ -4,7 +4,8 @@
  * dropdown adapters and the expand arrow. The host then calls loadWidget to hook up delete and the
  * date picker, and loadTitle to number the block. Gender and policy type are kept as picked list
  * positions and the birth date as its own string, and validateFields and getDependent read that
- * state.
+ * state. While the block is collapsed, its header also sums up what was entered and tells whether
+ * anything is still missing.
  */
 package com.galnolia.modules.quotation.utils
 
@@ -54,6 +55,11 @@
      * empty until the picker's positive button is pressed.
      */
     private var mDateSelected: String = ""
+    /**
+     * The numbered title alone. The header view can show more than this while the block is
+     * collapsed, so validation messages are built from here and not from the view's text.
+     */
+    private var mTitle: String = ""
 
     init {
         val view = View.inflate(context, R.layout.layout_dependent, this)
@@ -115,16 +121,43 @@
         } else {
             ivArrow.rotation = 180f
             clContent.visibility = View.VISIBLE
-        }
-    }
-
+            updateHeader()
+        }
+    }
+
+    /**
+     * Collapses the body and replaces the plain title with the summary of what was entered.
+     */
     fun hideDataContent() {
         ivArrow.rotation = 0f
         clContent.visibility = View.GONE
+        updateHeader()
+    }
+
+    /**
+     * Depends on the body's visibility, so it has to run after that has changed. An open block
+     * shows only its title, because the fields are right below it.
+     */
+    private fun updateHeader() {
+        tvNumberDependent.text =
+            if (clContent.visibility == View.VISIBLE) mTitle else collapsedHeader()
+    }
+
+    /**
+     * Gives for example "Dependiente  2 (incompleto) - Ana Pérez, Hija". The mark comes before the
+     * name so that a long name cannot push it out of sight. Empty parts leave no separator behind.
+     */
+    private fun collapsedHeader(): String {
+        val status = if (missingFieldMessage() == null) "" else " (incompleto)"
+        val fullName = listOf(name, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        val details = listOf(fullName, relationship).filter { it.isNotEmpty() }.joinToString(", ")
+        return if (details.isEmpty()) "$mTitle$status" else "$mTitle$status - $details"
     }
 
     private fun initComponents(view: View) {
         tvNumberDependent = view.findViewById(R.id.tvNumberDependent)
+        // Until loadTitle runs, the text from the layout file serves as the title.
+        mTitle = tvNumberDependent.text.toString()
         ivDelete = view.findViewById(R.id.ivDelete)
         ivArrow = view.findViewById(R.id.ivArrow)
         clContent = view.findViewById(R.id.clContent)
@@ -145,10 +178,12 @@
     /**
      * Several of these layouts can sit in one hierarchy. Each input gets a newly generated id so
      * the copies don't collide on the layout file's ids, which view state saving keys on. The
-     * title set here is also appended to every validation message.
+     * title set here is also appended to every validation message. A collapsed block keeps its
+     * summary when it is renumbered.
      */
     fun loadTitle(position: Int) {
-        tvNumberDependent.text = "Dependiente  $position"
+        mTitle = "Dependiente  $position"
+        updateHeader()
         etNameDependent.id = generateViewId()
         etLastNameDependent.id = generateViewId()
         acRelationshipDependent.id = generateViewId()
@@ -162,31 +197,23 @@
      * before returning false. It returns true only if all six pass.
      */
     fun validateFields(messageError: (String) -> Unit): Boolean {
-        if (name.isEmpty()) {
-            messageError("Ingrese nombres ${tvNumberDependent.text}")
-            return false
-        }
-        if (lastName.isEmpty()) {
-            messageError("Ingrese apellidos ${tvNumberDependent.text}")
-            return false
-        }
-        if (relationship.isEmpty()) {
-            messageError("Ingrese parentesco${tvNumberDependent.text}")
-            return false
-        }
-        if (gender == -1) {
-            messageError("Ingrese  sexo${tvNumberDependent.text}")
-            return false
-        }
-        if (date.isEmpty()) {
-            messageError("Ingrese fecha de nacimiento ${tvNumberDependent.text}")
-            return false
-        }
-        if (policyType == -1) {
-            messageError("Ingrese tipo de póliza ${tvNumberDependent.text}")
-            return false
-        }
-        return true
+        val message = missingFieldMessage() ?: return true
+        messageError(message)
+        return false
+    }
+
+    /**
+     * The message for the first field that is still missing, or null if the form is complete. The
+     * collapsed header uses it too, so its mark always agrees with validateFields.
+     */
+    private fun missingFieldMessage(): String? = when {
+        name.isEmpty() -> "Ingrese nombres $mTitle"
+        lastName.isEmpty() -> "Ingrese apellidos $mTitle"
+        relationship.isEmpty() -> "Ingrese parentesco$mTitle"
+        gender == -1 -> "Ingrese  sexo$mTitle"
+        date.isEmpty() -> "Ingrese fecha de nacimiento $mTitle"
+        policyType == -1 -> "Ingrese tipo de póliza $mTitle"
+        else -> null
     }
 
     /**
